When the profile dialog opens without a customer status, or with a daily usage record that is missing or incomplete, the usage summary prints the word "null" to the customer and even turns on the kilometre row. Unknown minute or kilometre figures should not be shown at all. Customers with complete usage data must see exactly what they see today, including the hidden kilometre row for a zero total.

The usage section writes its values through string templates around safe calls such as `customerStatus?.subscriptionDailyUsageInfo?.remainingMinute`. A safe call only avoids the exception. When `customerStatus` or its usage record is null, the template turns the null result into the text "null", and that text goes straight into `remainingMinuteText` and `totalMinuteText`. The comment on `customerStatus` promises that a missing record or sub-record simply skips that part of the setup, which is not true for these views.

The kilometre part has a second cause. Its condition is `totalKm != 0.0`, and in Kotlin null is not equal to 0.0, so an unknown total passes the check in the same way as a real allowance. With a null `customerStatus`, the present lines therefore give "null" and " / null" for the minutes, then the same two texts for the kilometres, and they set `kmView` to VISIBLE. A usage record with a total of 50.0 but no remaining value would show "null" next to " / 50".

I want each figure to appear only as a complete pair, because a remaining value without its total, or the reverse, tells the customer little. Reading the values into local variables lets me test both for null and then use them without further safe calls. Substituting 0 would be shorter, but it would tell a subscriber that no minutes are left when the truth is that we do not know. Skipping the whole section whenever one field is missing would also hide a minute pair that is perfectly good, so minutes and kilometres are decided separately.

For unknown minutes I set both text views to GONE, since any default text from the layout would otherwise stay on screen. For kilometres I leave the row untouched when a value is missing, which is already what happens for a total of 0.0. The existing branch sets the three views to VISIBLE itself, so the layout probably starts with them hidden, but that should be checked in the layout file. The zero check stays alongside the new null checks, and `toInt` still truncates. The comment on `customerStatus` also needs to say what happens to incomplete usage figures.

A test should open the dialog with a null status and confirm that neither minute view is visible and that `kmView` is not turned on. A complete record with 25 of 60 minutes and 12.8 of 50.0 km should still give "25", " / 60", "12" and " / 50", with the kilometre row visible. Two more cases are worth pinning down: a total of 0.0 km, which must keep the row off while the minutes appear, and a record with complete minutes but no `remainingKm`, which must show the minutes alone.

@@ -33,7 +33,8 @@
 
     /**
      * May be null; every read in onCreate goes through safe calls, so a missing record or
-     * sub-record simply skips that part of the setup.
+     * sub-record simply skips that part of the setup. Daily usage figures are shown only as
+     * complete remaining/total pairs, so an unknown value never reaches the screen as "null".
      */
     private val customerStatus: CustomerStatusModel?
 
@@ -133,14 +134,26 @@
         binding.nonReferralView.visibility = if(isReferralActive) View.GONE else View.VISIBLE
         binding.referralView.visibility = if(isReferralActive) View.INVISIBLE else View.GONE
 
-        binding.remainingMinuteText.text = "${customerStatus?.subscriptionDailyUsageInfo?.remainingMinute}"
-        binding.totalMinuteText.text = " / ${customerStatus?.subscriptionDailyUsageInfo?.totalMinute}"
+        val dailyUsage = customerStatus?.subscriptionDailyUsageInfo
 
-        // Any nonzero total turns on the km row, and toInt truncates, so 12.8 remaining of 50.0
-        // shows as "12" and " / 50".
-        if(customerStatus?.subscriptionDailyUsageInfo?.totalKm != 0.0) {
-            binding.remainingKmText.setText("${customerStatus?.subscriptionDailyUsageInfo?.remainingKm?.toInt()}")
-            binding.totalKmText.setText(" / ${customerStatus?.subscriptionDailyUsageInfo?.totalKm?.toInt()}")
+        // Unknown minutes are hidden rather than shown as 0, which would read as "none left".
+        val remainingMinute = dailyUsage?.remainingMinute
+        val totalMinute = dailyUsage?.totalMinute
+        if(remainingMinute != null && totalMinute != null) {
+            binding.remainingMinuteText.text = "$remainingMinute"
+            binding.totalMinuteText.text = " / $totalMinute"
+        } else {
+            binding.remainingMinuteText.visibility = View.GONE
+            binding.totalMinuteText.visibility = View.GONE
+        }
+
+        // Any known nonzero total with a known remaining value turns on the km row, and toInt
+        // truncates, so 12.8 remaining of 50.0 shows as "12" and " / 50".
+        val remainingKm = dailyUsage?.remainingKm
+        val totalKm = dailyUsage?.totalKm
+        if(remainingKm != null && totalKm != null && totalKm != 0.0) {
+            binding.remainingKmText.setText("${remainingKm.toInt()}")
+            binding.totalKmText.setText(" / ${totalKm.toInt()}")
             binding.remainingKmText.visibility = View.VISIBLE
             binding.totalKmText.visibility = View.VISIBLE
             binding.kmView.visibility = View.VISIBLE
